In the meeting info panel, each row cuts its value to one line and ends it with an ellipsis. A long host name, an invite link or an encryption note therefore cannot be read in full, because the panel offers no way to see the rest. Let the user tap a cut-off value to show all of it, wrapped over as many lines as it needs, and tap it again to return to one line. Values that already fit should look and behave as they do today, and the copy icon must keep working as before.

MeetingInfoKeyValue draws the value with maxLines = 1 and TextOverflow.Ellipsis, and the only things on its modifier are the weight and an 8dp vertical padding. Anything wider than the space is replaced by an ellipsis, and the text reacts to nothing. The comment beside it puts that space at about 177dp when the 30dp icon is present, which is not much at 12sp. The cause is simply that the one-line limit is fixed and there is no way past it.

The simplest answer would be to drop the limit and always wrap. I don't want that, because one long link would then push the other rows down every time the panel opens, while most people only glance at it. One line is a good default. What is missing is a way for the user to ask for more, so each row should hold its own expanded state, and a tap on the value should toggle it. That state concerns display only, so it belongs in the row and not in a new parameter that the row's caller has to supply.

The tap should exist only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow on that result tells me whether the single line was cut. I store that as truncated and attach clickable only when it is true. Passing enabled = false to clickable for the other values would be shorter, but it leaves a disabled click target in the semantics, and a screen reader may announce a plain passcode as disabled. Choosing between Modifier.clickable and a bare Modifier avoids that.

There is one trap in the measurement. Once the value is expanded, maxLines is Int.MAX_VALUE and the text normally no longer overflows. If onTextLayout updated truncated at that point, the flag would drop to false, the click target would vanish, and the row would be stuck open. So I record the overflow only while expanded is false. The flag then keeps its last collapsed answer, and the second tap still works. If the width changes while a row is open, the flag may be out of date until the row is collapsed, which is harmless.

Both states are remembered with valueText as the key. If a row is recomposed with a different value, it starts collapsed and is measured afresh, so it does not inherit the open state of the old text. I use remember and not a saveable variant, because an expanded row is not worth restoring when the panel is opened again.

Take a value of "123456". Under the present lines it is drawn whole on one line, and a tap on it does nothing. Under the new lines hasVisualOverflow is false, truncated stays false, no clickable is attached, and the result is the same. Now take a host value of about ninety characters. Today it shows its beginning and an ellipsis, and that is all the user can get. With the change the first layout sets truncated to true, a tap sets expanded to true and the text wraps in full, and a second tap brings back the single line with the ellipsis.

The clickable goes before the padding in the modifier chain, so the 8dp above and below the text belong to the tap area. The icon button is a separate sibling with its own onClickIcon, so a tap on it does not toggle the value. An expanded row grows in height, and its label and icon stay vertically centred beside the text, which I find acceptable. The surrounding menu probably scrolls when its content gets tall, but that still has to be checked on a small landscape screen.

The KDoc and the comment about cutting long values both need to mention the tap, or they would be wrong. I also want a preview with one short and one long value, since a preview with empty fields shows no rows at all. A Compose UI test should pin down that a short value has no click action, that a long value gains one, that its height grows after one tap and returns after the second, and that tapping the icon calls only its callback.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -384,7 +388,8 @@
 
 /**
  * Draws one label and value row. The label takes one third of the width and the value side takes
- * two thirds, with an optional tappable icon.
+ * two thirds, with an optional tappable icon. A value too long for one line can be tapped to show
+ * it in full, and tapped again to collapse it.
  */
 @Composable
 private fun MeetingInfoKeyValue(
@@ -394,6 +399,10 @@
     iconAx: String = "",
     onClickIcon: () -> Unit = {},
 ) {
+    // Both states are keyed on the value, so a row that receives new text starts collapsed.
+    var expanded by remember(valueText) { mutableStateOf(false) }
+    var truncated by remember(valueText) { mutableStateOf(false) }
+
     Row(
         Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
     ) {
@@ -414,15 +423,25 @@
             Modifier.weight(2f), verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the value fill whatever the 30dp icon leaves, about 177dp when an
-            // icon is present. Long values are cut to one line with an ellipsis.
+            // icon is present. Long values are cut to one line with an ellipsis until tapped.
             Text(
                 text = valueText,
                 color = ZMPrismTheme.colors.textPrimary, fontSize = 12.sp, lineHeight = 15.sp,
                 fontWeight = FontWeight.W400, textAlign = TextAlign.Start,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // Expanded text no longer overflows, so only the collapsed layout is recorded.
+                    // Otherwise the value could not be collapsed again.
+                    if (!expanded) {
+                        truncated = it.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
+                    .then(
+                        if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+                    )
                     .padding(0.dp, 8.dp)
             )
 
@@ -458,6 +477,23 @@
 fun PreviewMeetingInfoPanel() {
     ZMPrismTheme(ThemeFlavor.Default) {
         MeetingInfoPanel()
+    }
+}
+
+/**
+ * The first value fits on one line. The second is cut off and can be tapped to expand it.
+ */
+@Preview(widthDp = 310)
+@Composable
+fun PreviewMeetingInfoKeyValue() {
+    ZMPrismTheme(ThemeFlavor.Default) {
+        Column {
+            MeetingInfoKeyValue(R.string.zm_lbl_passcode_171920, "123456")
+            MeetingInfoKeyValue(
+                R.string.zm_webinar_txt_hosts_289161,
+                "A host with a display name that is far too long to fit on a single line"
+            )
+        }
     }
 }
 
